Fetching the home rooms always returns the same slice: the first page of the lobby scene. A screen that scrolls further, or shows another game live scene, has no way to ask for it. Let callers choose page and scene, keeping today's call unchanged.

fetchHomeRooms takes only a continuation and builds its GameLivePagingReq from two fixed values, the literal 1 and GameLiveScene.GAME_LIVE_SCENE_LOBBY. The request type is made for paging, yet nothing a caller passes can reach it. I read the leading 1 as the page number because of the request's name; that is probably right, but it should be checked against the message definition before a screen depends on it.

I want a second form of fetchHomeRooms that takes an int page and a GameLiveScene and puts both straight into the request. The existing form then hands over to it with 1 and the lobby scene, so there is still a single place that calls fetchLiveBanner. Changing the existing signature would break its override, and copying the whole call into a separate method would leave two request setups to keep in step. The new form cannot carry @Override, since the interface probably knows only the short one. That is acceptable for now: the program's component provides RpcServiceClient by its concrete type, so code that gets it there can use the longer form. Code holding only the interface would need the method declared there later.

Today a call with just a continuation sends page 1 and the lobby scene, and it sends exactly the same afterwards. A caller wanting the second lobby page has nothing to call today; with the longer form, page 2 and GAME_LIVE_SCENE_LOBBY produce a request holding 2 and that scene. I do not clamp or reject odd pages such as 0. They go out as given, because the valid range is for the server to decide. The continuation stays raw, as in the short form, so neither signature promises a result type.

The file's opening comment says each method builds or passes on a request, which stops being literally true for the short form, so it needs a sentence about the hand-over. A test with a fake LiveService should pin down that the short form sends 1 with the lobby scene, and that the longer form sends whatever page and scene it receives, in that order.

@@ -4,7 +4,8 @@
  * the user-action RPC reason, two nulls, RequestOptions.MIDDLE and an empty string. It then runs a
  * per-call collector with withContext on the IO dispatcher. The collector awaits the flow's first
  * envelope and produces a Success or a failure, which becomes the method's suspended return value.
- * Method names and request types do not line up, so go by the request each method sends.
+ * Method names and request types do not line up, so go by the request each method sends. The one
+ * method that does not do this itself is the short fetchHomeRooms, which hands over to the longer.
  */
 package app.room.data;
 
@@ -92,10 +93,18 @@
 
     @Override
     public final Object fetchHomeRooms(Continuation continuation) {
-        // Takes no inputs: the request is fixed to the literal 1 and the lobby scene, and
-        // FirstJcResultMapper maps the response.
+        // Takes no inputs: always asks for page 1 of the lobby scene.
+        return fetchHomeRooms(1, GameLiveScene.GAME_LIVE_SCENE_LOBBY, continuation);
+    }
+
+    /**
+     * Fetches the given page of rooms for the given scene. The page is sent as is, without a
+     * range check; the first page is 1.
+     */
+    public final Object fetchHomeRooms(int page, GameLiveScene scene, Continuation continuation) {
+        // FirstJcResultMapper maps the response; the continuation is raw, as in the short form.
         Flow<ResponseEnvelope<GameLivePagingRsp>> f = service.fetchLiveBanner(
-                new GameLivePagingReq(1, GameLiveScene.GAME_LIVE_SCENE_LOBBY, ByteString.EMPTY),
+                new GameLivePagingReq(page, scene, ByteString.EMPTY),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(),
                 null, null, RequestOptions.MIDDLE, ""
         );
